The resolver can tell which Java module a continuation's class belongs to by name, but not which version of that module. Debug output built from it therefore cannot tell two builds of the same module apart. The module descriptor already carries the declared version. The resolver should expose it the same way it exposes the name: the declared version string when there is one, and null otherwise. It must share the existing one-time reflective lookup. A missing version accessor must never switch off name resolution. The current behaviour of name lookups must stay exactly as it is.

Today the resolver works through one chain of reflective calls, all cached together. The first call looks up `Class.getModule`, then `Module.getDescriptor`, then `ModuleDescriptor.name`. It stores them in a `ModuleCache`, or stores the `EMPTY` sentinel if any lookup throws. `getModuleName` then walks from class to module, from module to descriptor, and from descriptor to name, returning null at any gap. The descriptor it reaches also knows the module's declared version, but nothing reads it. A caller that wants "module@version" has to repeat the whole reflective dance on its own and keep its own cache.

I want one more public entry point, `getModuleVersion`, that callers invoke by that name. It returns the declared version as a String, or null. I will read `ModuleDescriptor.rawVersion` rather than `version`. `rawVersion` returns an `Optional<String>` holding the version exactly as declared. `version` returns an `Optional` of `ModuleDescriptor.Version`, which I would then have to stringify reflectively and which is absent when the raw string does not parse. The raw form is simpler, and it is what a person reading a trace expects to see.

Most of the work is in the cache. `ModuleCache` gains a fourth handle, `getRawVersionMethod`, and its constructor takes it. `EMPTY` becomes a cache with four nulls. It is still recognised by identity, so that does not change its meaning. In `buildCache` I do not load another class for the lookup. I take the declaring class of the `name` method that has just been found, which is `ModuleDescriptor` itself, and call `getDeclaredMethod("rawVersion")` on it. That avoids going through the continuation's class loader a third time.

The main risk is that adding a lookup to the existing try block widens the set of failures that flip the whole cache to `EMPTY`. If the version lookup failed there, name resolution would be switched off for the life of the process. That would be a regression for a feature nobody asked to depend on. So the version lookup sits in its own nested try. On any exception it leaves the handle null, and the outer `ModuleCache` is still built with the three name handles. `getModuleVersion` already has to cope with a null handle, because the file's style checks each handle for null before invoking it. A null version handle then simply gives null versions.

The obvious alternative is to copy `getModuleName` wholesale and change the last step. That would duplicate the cache bootstrap and the module-to-descriptor walk, two places that must agree on the `EMPTY` check and the null short-circuits. Instead I pull out two small private helpers. `resolveCache` returns the cached `ModuleCache`, building it on first use. `resolveDescriptor` walks from the continuation's class to its descriptor and returns null at the first gap. Both public methods call them, so each keeps only its final step. `resolveDescriptor` declares `throws Exception`. Both callers wrap everything in the same `catch (Throwable)` with `sneakyThrow`, so invocation failures still leave the public methods unwrapped, exactly as before.

`getModuleName` must behave exactly as it does now. After the refactor it still checks the parameter with `Intrinsics.checkNotNullParameter`. It still builds the cache only when the field is null, returns null for `EMPTY` and returns null for a missing module or descriptor. It still returns the name only when it is a String. The comment describing the chain moves into `resolveDescriptor`, worded for the two steps it covers. `getModuleName` keeps a short note for its last step.

In `getModuleVersion`, the value from invoking `rawVersion` should be an `Optional`. I check that with `instanceof`, unwrap it with `orElse(null)`, and return the content only if it is a String, matching the defensive `instanceof String` check the name path uses. An empty `Optional` means the module declares no version, and that becomes null. This needs an import of `java.util.Optional`, which is standard library.

Some comments become false and have to change. The header comment says the first call looks up three methods. It should now mention the version accessor and state that its absence disables only version lookups. The class Javadoc speaks only of the name. The Javadoc on `cache` says it is null "until the first getModuleName call". Either public method can now trigger the build, so it should say so.

Here is a concrete case. A continuation class lives in a named module `app.core` that was compiled with version `1.2`. Today `getModuleName` returns "app.core", and there is no way to get "1.2" short of writing reflection by hand. Afterwards `getModuleName` still returns "app.core" and `getModuleVersion` returns "1.2". If the same module is built without a version, `rawVersion` yields an empty `Optional` and `getModuleVersion` returns null, while the name is unaffected.

A second case is a continuation in the unnamed module, such as code on the plain class path. The file's own comment notes that an unnamed module has no descriptor. Both methods therefore stop at the descriptor step and return null, whichever one is called first. If the first call of either kind fails to build the cache, for example because the continuation's class loader is null, both methods return null from then on. That is the same permanent switch-off that exists today.

The order of first calls is the remaining edge case. Whichever public method runs first builds the shared cache, and the other reuses it. The race on the non-volatile `cache` field is the same as before: two threads may both build the cache, but each writes an equivalent value.

A test should pin down several things. A versioned named module gives both name and version. A named module without a version gives a name and a null version. An unnamed module gives null for both. `getModuleVersion` called first leaves `getModuleName` working afterwards. Forcing the `EMPTY` path makes both methods return null. Ideally a test would also cover a cache whose version handle is null while the name handles are set, and check that names still resolve.

@@ -1,38 +1,45 @@
 /*
- * Finds the name of the Java module that a continuation's class belongs to, entirely through
- * reflection. The first call looks up Class.getModule, Module.getDescriptor and
- * ModuleDescriptor.name and keeps them in a static cache for every later call. If that lookup
- * fails, the EMPTY sentinel is cached instead, and from then on each call returns null without
- * trying again.
+ * Finds the name and declared version of the Java module that a continuation's class belongs to,
+ * entirely through reflection. The first call looks up Class.getModule, Module.getDescriptor,
+ * ModuleDescriptor.name and ModuleDescriptor.rawVersion and keeps them in a static cache for every
+ * later call. If the name lookup fails, the EMPTY sentinel is cached instead, and from then on each
+ * call returns null without trying again. If only the version accessor is missing, names still
+ * resolve and versions come back as null.
  */
 package coroutines.internal;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import runtime.Intrinsics;
 
 /**
- * Class for resolving the name of the Java module that a continuation's class belongs to, via reflection.
- * The looked-up methods are cached after the first lookup.
+ * Class for resolving the name and declared version of the Java module that a continuation's class
+ * belongs to, via reflection. The looked-up methods are cached after the first lookup.
  */
 final class ModuleNameResolver  {
-    /* Reflective handles for Class.getModule, Module.getDescriptor and ModuleDescriptor.name */
+    /*
+     * Reflective handles for Class.getModule, Module.getDescriptor, ModuleDescriptor.name and
+     * ModuleDescriptor.rawVersion
+     */
     private static final class ModuleCache {
         public final Method getModuleMethod;
         public final Method getDescriptorMethod;
         public final Method getNameMethod;
+        public final Method getRawVersionMethod;
 
-        public ModuleCache(Method getModuleMethod, Method getDescriptorMethod, Method getNameMethod) {
+        public ModuleCache(Method getModuleMethod, Method getDescriptorMethod, Method getNameMethod, Method getRawVersionMethod) {
             this.getModuleMethod = getModuleMethod;
             this.getDescriptorMethod = getDescriptorMethod;
             this.getNameMethod = getNameMethod;
+            this.getRawVersionMethod = getRawVersionMethod;
         }
     }
 
     public static final ModuleNameResolver INSTANCE;
 
     /**
-     * Null until the first getModuleName call, then either a full set of methods or EMPTY; EMPTY
+     * Null until the first getModuleName or getModuleVersion call, then either a set of methods or EMPTY; EMPTY
      * is recognised by identity, not by its null fields.
      */
     private static ModuleCache cache;
@@ -49,7 +56,14 @@
             // resulting cache then serves every later continuation.
             Method getDescriptorMethod = continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor");
             Method getNameMethod = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name");
-            cache = new ModuleCache(getModuleMethod, getDescriptorMethod, getNameMethod);
+            Method getRawVersionMethod;
+            try {
+                getRawVersionMethod = getNameMethod.getDeclaringClass().getDeclaredMethod("rawVersion");
+            } catch (Exception e) {
+                // A missing version accessor only switches off version lookups, never name lookups.
+                getRawVersionMethod = null;
+            }
+            cache = new ModuleCache(getModuleMethod, getDescriptorMethod, getNameMethod, getRawVersionMethod);
             moduleCache = cache;
             return moduleCache;
         } catch (Exception e) {
@@ -61,29 +75,37 @@
         }
     }
 
+    private final ModuleCache resolveCache(BaseContinuation continuation) {
+        ModuleCache caches = cache;
+        if (caches == null) {
+            caches = buildCache(continuation);
+        }
+        return caches;
+    }
+
+    private final Object resolveDescriptor(ModuleCache caches, BaseContinuation continuation) throws Exception {
+        Method getModuleMethod = caches.getModuleMethod;
+        // The chain runs from class to Module and from Module to descriptor; a null at either step
+        // returns null, as when an unnamed module has no descriptor.
+        Object module = getModuleMethod != null ? getModuleMethod.invoke(continuation.getClass()) : null;
+        if (module == null) {
+            return null;
+        }
+
+        Method getDescriptorMethod = caches.getDescriptorMethod;
+        return getDescriptorMethod != null ? getDescriptorMethod.invoke(module) : null;
+    }
+
     public final String getModuleName(BaseContinuation continuation) {
         try {
             Intrinsics.checkNotNullParameter(continuation, "continuation");
-            ModuleCache caches = cache;
-            if (caches == null) {
-                caches = buildCache(continuation);
-            }
-
+            ModuleCache caches = resolveCache(continuation);
             if (caches == EMPTY) {
                 return null;
             }
 
-            Method getModuleMethod = caches.getModuleMethod;
-            // The chain runs from class to Module, from Module to descriptor, and from descriptor
-            // to name; a null at any step returns null, as when an unnamed module has no
-            // descriptor.
-            Object module = getModuleMethod != null ? getModuleMethod.invoke(continuation.getClass()) : null;
-            if (module == null) {
-                return null;
-            }
-
-            Method getDescriptorMethod = caches.getDescriptorMethod;
-            Object descriptor = getDescriptorMethod != null ? getDescriptorMethod.invoke(module) : null;
+            // From the descriptor the chain takes one more step, to the name.
+            Object descriptor = resolveDescriptor(caches, continuation);
             if (descriptor == null) {
                 return null;
             }
@@ -99,6 +121,33 @@
         }
     }
 
+    public final String getModuleVersion(BaseContinuation continuation) {
+        try {
+            Intrinsics.checkNotNullParameter(continuation, "continuation");
+            ModuleCache caches = resolveCache(continuation);
+            if (caches == EMPTY) {
+                return null;
+            }
+
+            Object descriptor = resolveDescriptor(caches, continuation);
+            if (descriptor == null) {
+                return null;
+            }
+
+            Method getRawVersionMethod = caches.getRawVersionMethod;
+            Object rawVersion = getRawVersionMethod != null ? getRawVersionMethod.invoke(descriptor) : null;
+            // rawVersion yields an Optional; an empty one means the module declares no version.
+            if (!(rawVersion instanceof Optional)) {
+                return null;
+            }
+
+            Object version = ((Optional<?>) rawVersion).orElse(null);
+            return version instanceof String ? (String) version : null;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -106,6 +155,6 @@
 
     static {
         INSTANCE = new ModuleNameResolver();
-        EMPTY = new ModuleCache(null, null, null);
+        EMPTY = new ModuleCache(null, null, null, null);
     }
 }
